The scope helpers here, such as run, let, also, apply, with and takeIf, always call their lambda exactly once before returning, but the compiler does not know that. A local val assigned inside one of these lambdas is therefore rejected, and a var first assigned there counts as possibly uninitialized afterwards, even though the code is correct. Code that uses these helpers should get proper definite-assignment analysis, and repeat should promise only what holds for a zero count. Signatures and runtime results must stay as they are, and callers should not have to opt in to anything.

Each of the scope helpers runs its lambda one time, on the spot, and then returns. That is obvious from the bodies: also and apply call block and return this, let, with and both run overloads return what block gives, and takeIf and takeUnless evaluate predicate once in an if condition. None of that knowledge reaches the call site, because the compiler analyses a call by the function's declaration and not by its body. Being inline does not tell it how many times the lambda runs.

The consequence is a false compile error. Take a function that declares val port: Int, then calls run { port = 8080 }, then reads port. With the present declaration of run, the compiler has to allow for the block running zero times or several times, so it refuses the assignment to a captured val. If port is a var without an initializer, the assignment is accepted, but the later read is reported as possibly uninitialized. Once run states that block is invoked exactly once, both forms compile and port reads as 8080.

Kotlin has a direct way to state this, which is a contract with callsInPlace and an InvocationKind. The alternative is to leave the helpers alone and let each call site work around them, with a dummy initial value or by returning the value out of the lambda. That turns a val into a var for no good reason, and it does nothing for also and apply, whose result is the receiver. The fact belongs to the helper, so the helper should declare it.

The eight functions that call their lambda once get EXACTLY_ONCE. The claim has to be true on every path that returns normally, and it is: there is no early return ahead of the call and no branch that skips it. In takeIf and takeUnless the branch depends on the predicate's result, so the predicate has already run by then. If the lambda throws or does a non-local return, the code after the call is never reached, so the promise is not broken there either.

repeat is the one that needs care. It loops over 0 until times, so repeat(3) runs action with 0, 1 and 2, while repeat(0) and repeat(-1) do not run it at all. Promising EXACTLY_ONCE or AT_LEAST_ONCE would let a variable assigned in action be treated as initialized after repeat(0), when nothing has assigned it. I therefore state only that action is called in place and leave the invocation kind at its default, which is unknown. Assigning a val inside repeat stays an error, and that is the right answer.

A contract must be the first statement of a block body. let, the two run overloads and with are expression bodies today, so they have to become block bodies with an explicit return. Their declared return type R is already written out, so nothing about inference changes. The other functions have block bodies already, and there the contract simply goes ahead of the existing statements and comments.

The contracts API is marked experimental, so using it requires an opt-in. Putting ExperimentalContracts on each function would push that requirement onto every caller, which is a poor trade for helpers this basic. A single file-level OptIn keeps it internal to this file. It does mean the build needs a Kotlin version that has both contracts and OptIn. That is probably the case, but the configured compiler version still has to be checked before this goes in.

At runtime nothing should differ. A contract block only describes the function to the compiler and does not execute as part of the call. For instance, 5.takeIf { it > 3 } gives 5 and 2.takeIf { it > 3 } gives null under the present lines, and both give the same under the new ones. The type parameters, parameter names, private visibility and SinceKotlin annotations are all kept, so existing calls resolve as they do now.

What a test should pin down is mostly that code compiles: a val assigned once inside each of the eight lambdas and read afterwards, with the read value checked. For repeat, a count of 0 should leave a counter untouched, and a count of 3 should deliver the indices 0, 1 and 2. Since the functions are private to the file, such checks cannot call them from another file, so a small compile sample would have to sit next to them. The compiler largely trusts a contract, so anyone who later changes how often one of these lambdas runs must revise the declared kind too.

@@ -1,6 +1,11 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package unnamed
 
 import kotlin.SinceKotlin
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Throws [NotImplementedError].
@@ -17,6 +22,9 @@
  */
 @SinceKotlin("1.1")
 private inline fun <T> T.also(block: (T) -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     // Returns the receiver itself rather than the block's result, so calls can be chained.
     block(this); return this
 }
@@ -24,7 +32,12 @@
 /**
  * Calls the specified function [block] with `this` value as its argument and returns its result.
  */
-private inline fun <T, R> T.let(block: (T) -> R): R = block(this)
+private inline fun <T, R> T.let(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block(this)
+}
 
 /**
  * Executes the given function [action] specified number of [times].
@@ -32,6 +45,9 @@
  * A zero-based index of current iteration is passed as a parameter to [action].
  */
 private inline fun repeat(times: Int, action: (Int) -> Unit) {
+    contract {
+        callsInPlace(action)
+    }
     // A zero or negative count gives an empty range, so action never runs.
     for (index in 0 until times) {
         action(index)
@@ -41,17 +57,30 @@
 /**
  * Calls the specified function [block] and returns its result.
  */
-private inline fun <R> run(block: () -> R): R = block()
+private inline fun <R> run(block: () -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block()
+}
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns its result.
  */
-private inline fun <T, R> T.run(block: T.() -> R): R = block()
+private inline fun <T, R> T.run(block: T.() -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block()
+}
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns `this` value.
  */
 private inline fun <T> T.apply(block: T.() -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     // The block gets the receiver as this, and the receiver is returned, which suits configuring
     // an object in place.
     block(); return this
@@ -62,6 +91,9 @@
  */
 @SinceKotlin("1.1")
 private inline fun <T> T.takeIf(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     return if (predicate(this)) this else null
 }
 
@@ -70,6 +102,9 @@
  */
 @SinceKotlin("1.1")
 private inline fun <T> T.takeUnless(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     // Inverse of takeIf: gives null exactly when the predicate holds.
     return if (!predicate(this)) this else null
 }
@@ -77,4 +112,9 @@
 /**
  * Calls the specified function [block] with the given [receiver] as its receiver and returns its result.
  */
-private inline fun <T, R> with(receiver: T, block: T.() -> R): R = receiver.block()
+private inline fun <T, R> with(receiver: T, block: T.() -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return receiver.block()
+}
